The nearby-search category list chooses each row's icon from the row's position alone. If a caller reorders the list, inserts a category near the top, or appends more than eight, the icons no longer match their labels, and rows past the eighth get no icon at all. Each category should be able to carry its own icon in its item map, under the "icon" key, so the icon stays with the category wherever it sits. Items without one should keep today's position-based icons, so current callers see no difference.

Today getView fills a row in two steps. The label comes from the item map's "sortname" entry. The icon comes from a switch on position: rows 0 to 7 get fixed drawables, image14 through image21, and every other row gets setImageDrawable(null). The icon is therefore tied to a slot in the list, not to the category in that slot. The file's header comment already says this plainly: the icon depends on list order, not on the map's contents.

That only works while the list never changes shape. The adapter holds the caller's own list, and addItem appends to it directly, so the list is meant to be changed after construction. Say a caller inserts a new category at index 0 and calls notifyDataSetChanged. The category that used to be row 0 now draws at position 1 and gets image15 instead of image14, and every category below it shifts by one icon as well. Appended categories fare worse: anything at position 8 or later draws with a blank icon. A row's label and its picture can drift apart without anything in the code noticing.

What I want is for each item to be able to say which icon it has. The maps are Map<String, Object>, so an Integer drawable resource id can sit next to "sortname" without any new type. I will expose the key as a public constant, KEY_ICON, with the value "icon". Callers then have one name to write to, and the adapter has one name to read.

The fallback matters as much as the new path. The list builder probably does not put icons in its maps today, so an item without an icon entry has to get exactly what it gets now. I will move the eight drawables out of the switch into a static array, DEFAULT_ICONS, indexed by position, in the same order as the switch cases. For a position inside the array, a missing icon entry gives the same drawable the switch gives today. For a position past the end, it gives 0, and getView turns 0 into setImageDrawable(null), just as the default branch does now.

I could have kept the switch and put an if in front of it. But the lookup then spreads across getView, with two places that decide the icon. A small private resolveIcon(item, position) that returns a resource id, with 0 meaning "none", keeps the rule in one spot. getView then has a single setImageResource or setImageDrawable(null) call. The recycling guarantee stays intact because both branches still overwrite the ImageView every time, so a recycled row never keeps an icon from the row it last showed.

The value 0 needs an explicit meaning. A caller may want a category with no icon even though it sits in the first eight rows. An Integer 0 stored under the key is accepted as the item's own choice, resolveIcon returns it, and the row shows no icon. If a non-Integer value is stored under the key, such as a String by mistake, I ignore it and fall back to the position default rather than throw. A stray value should not crash list rendering.

While I am in getView I will stop casting the item to HashMap. The field is declared as List<Map<String, Object>>, yet getView casts every entry to HashMap. That throws ClassCastException for any Map that is not a HashMap, for example a TreeMap built by a caller who adds icons. Reading it as Map<String, Object> costs nothing and matches the field's type. The field's comment says getView expects a HashMap, so I will rewrite it to say any Map works, that "sortname" holds the label, and that the icon key is optional.

To make the feature easy to use, I will add an addItem(String sortname, int iconRes) overload. It builds a HashMap with both entries and passes it to the existing addItem(Map). That keeps the HashMap import in use, and the existing addItem(Map) keeps its signature and behaviour. The caller in the search view only uses the constructor, so nothing it does changes. Like the original, the overload does not call notifyDataSetChanged. Adding that only to the new method would make the two addItem forms behave differently, so I will extend the comment to cover both methods instead.

The header comment at the top of the file states the old rule as the only rule, so it has to change. It should say that the icon comes from the item's icon entry when there is one, and otherwise from the row's position.

Two examples show the difference. Take a three-item list where no map carries an icon. Before, rows 0, 1 and 2 show image14, image15 and image16. After, resolveIcon finds no Integer under "icon" and returns DEFAULT_ICONS[0], [1] and [2], the same three drawables. Now give the item at index 0 an icon of image14 and insert a new item at index 0 that also carries its own icon. Before, the old first item would draw at position 1 with image15. After, it still draws with image14, because its own entry wins over its position. A tenth item, at position 9, shows no icon today. With an icon entry it shows that icon; without one it still shows none.

getItemId still returns the position, so ids shift when items are inserted. That is a separate concern and the existing comment already documents it, so I leave it. A test should pin down four things. With no icon entries, positions 0 through 7 resolve to the same drawables as before and position 8 resolves to 0. An Integer entry wins at any position, including past 7. An Integer 0 clears the icon even at position 0. A non-Integer entry falls back to the position default. A further check should confirm that a TreeMap item renders without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the nearby-search category list. Each row takes its label from the item
- * map's "sortname" entry and its icon from the row's position, so the icon a row shows depends on
- * list order, not on the map's contents. Rows are inflated once and then recycled through
- * convertView. addItem appends to the caller's list, which the adapter uses directly.
+ * map's "sortname" entry. Its icon comes from the item map's "icon" entry when that holds an
+ * Integer drawable resource id, so the icon travels with the item wherever it sits in the list;
+ * items without one fall back to an icon chosen by the row's position. Rows are inflated once and
+ * then recycled through convertView. addItem appends to the caller's list, which the adapter uses
+ * directly.
  */
 package com.qualatra.gw.business.map.widget;
 
@@ -25,8 +27,30 @@
  */
 public class CircumSearchAdapter extends BaseAdapter {
 	/**
+	 * Optional key of an item map. When an item holds an Integer drawable resource id under this
+	 * key, its row shows that icon at any position; the value 0 shows no icon at all.
+	 */
+	public static final String KEY_ICON = "icon";
+
+	/**
+	 * Icons for rows whose item carries no icon of its own, indexed by row position. Rows past the
+	 * end of this table get no icon.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.map_circumsearch_search_listview_image14_ic,
+		R.drawable.map_circumsearch_search_listview_image15_ic,
+		R.drawable.map_circumsearch_search_listview_image16_ic,
+		R.drawable.map_circumsearch_search_listview_image17_ic,
+		R.drawable.map_circumsearch_search_listview_image18_ic,
+		R.drawable.map_circumsearch_search_listview_image19_ic,
+		R.drawable.map_circumsearch_search_listview_image20_ic,
+		R.drawable.map_circumsearch_search_listview_image21_ic
+	};
+
+	/**
 	 * This is the caller's own list, not a copy, so changes made by the caller or by addItem are
-	 * seen here. getView expects each entry to be a HashMap that holds a String under "sortname".
+	 * seen here. getView expects each entry to be a Map that holds a String under "sortname" and,
+	 * optionally, an Integer drawable resource id under KEY_ICON.
 	 */
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
@@ -58,53 +82,57 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.map_circumsearch_search_listview_ui, null);
 		}
-		HashMap<String, Object> itemView = (HashMap<String, Object>)items.get(position);
+		Map<String, Object> itemView = items.get(position);
 		
 		ImageView imageView1 = (ImageView)convertView.findViewById(R.id.map_circumsearch_search_listview_image0_iv);
 		TextView textView1 = (TextView)convertView.findViewById(R.id.map_circumsearch_search_listview_text_tv);
 		
 		textView1.setText((String)itemView.get("sortname"));
-		// Rows 0 to 7 get fixed drawables. Any later row has its icon cleared, so a recycled row
-		// never carries over an icon from a row higher up.
-		switch (position) {
-        case 0:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image14_ic);
-            break;
-        case 1:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image15_ic);
-        	break;
-        case 2:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image16_ic);
-        	break;
-        case 3:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image17_ic);
-        	break;
-        case 4:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image18_ic);
-        	break;
-        case 5:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image19_ic);
-        	break;
-        case 6:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image20_ic);
-        	break;
-        case 7:
-        	imageView1.setImageResource(R.drawable.map_circumsearch_search_listview_image21_ic);
-        	break;
-        default:
-        	imageView1.setImageDrawable(null);
-        	break;
+		// The item's own icon wins; otherwise rows 0 to 7 get fixed drawables. A row with no icon
+		// has it cleared, so a recycled row never carries over an icon from another row.
+		int iconRes = resolveIcon(itemView, position);
+		if(iconRes != 0){
+			imageView1.setImageResource(iconRes);
+		}else{
+			imageView1.setImageDrawable(null);
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Returns the drawable for an item: its own icon if it holds an Integer under KEY_ICON,
+	 * otherwise the default for the row position, or 0 when there is none.
+	 */
+	private int resolveIcon(Map<String, Object> item, int position){
+		Object icon = item.get(KEY_ICON);
+		if(icon instanceof Integer){
+			return ((Integer)icon).intValue();
+		}
+		if(position < DEFAULT_ICONS.length){
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
+	}
+
+	/**
 	 * This appends to the shared list without notifying observers, so the caller must call
-	 * notifyDataSetChanged before the list view shows the new row.
+	 * notifyDataSetChanged before the list view shows the new row. The same holds for the
+	 * overload that takes a label and an icon.
 	 */
 	public void addItem(Map<String, Object> item){
 		items.add(item);
 	}
 
+	/**
+	 * Appends a category with the given label and its own icon, which it keeps at any position.
+	 * An iconRes of 0 gives the row no icon.
+	 */
+	public void addItem(String sortname, int iconRes){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("sortname", sortname);
+		item.put(KEY_ICON, Integer.valueOf(iconRes));
+		addItem(item);
+	}
+
 }
